The test setup registers the channel window's fields with the adapter and feeds in the device values from the JUnit thread, while only handleScreensReady runs on the Swing thread. The adapter's reactions to that read should run on the Swing thread too, as on a real read.

In open(), each field of the channel window goes through pnmFieldAdded, and the six device values go through setValueFromDevice, all on the JUnit thread. Only m_adapter::handleScreensReady is passed to SwingUtilities.invokeAndWait. The value changes probably notify the adapter through the fields listener it just registered, and the adapter probably touches its controls when that happens. So, for example, reading "3" into trunkBR3600MCChannelOperation or "806012500" into trunkBR3600MCRxFrequency runs the adapter's dependency code on the test thread, racing the event dispatch thread. Every later change and option read in the tests, through set and options, runs on the Swing thread, so the setup is the odd one out.

The fix is to run the registration, the read and handleScreensReady as one unit on the Swing thread, keeping their order: register every field, then set every value, then call handleScreensReady. A plain Runnable lambda, as set uses, would be the obvious choice. But setValueFromDevice is called today in a method that declares throws Exception, and it may declare a checked exception. A lambda cannot throw that. Wrapping the work in a FutureTask over a Callable allows checked exceptions. After invokeAndWait returns, get() rethrows any failure as an ExecutionException, so a bad field name or a failing read still fails the test instead of disappearing inside the task.

The window lookup and the name and value array stay on the test thread. They only build data and are effectively final, so the lambda can capture them. The registration loop moves below the array so that the task holds the whole sequence. The existing comments move into the task with the code they describe. The only other changes are two new comments and the import of java.util.concurrent.FutureTask.

No assertion changes. Every test should behave the same, except that its starting state now comes from the Swing thread. Reading "1" into trunkBR3600MCNoiseCanceller, for example, now probably reaches the adapter on the event dispatch thread rather than the JUnit thread. A missing field name in the read array now fails through ready.get() with the cause attached, where today it fails directly in open().

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
@@ -76,24 +77,32 @@
             }
         };
         XWindow window = CSSUtilities.getWindow(Msbr3600Constants.SCREEN_CHANNEL_INFO);
-        // Every field is registered before any value is set, so the adapter knows them when the
-        // values change.
-        for (XField field : window.getFields())
-        {
-            m_adapter.getPnmFieldsListener().pnmFieldAdded(field);
-        }
         // Name and value pairs in device units: frequencies in Hz, for example 806012500 for
         // 806.0125 MHz and receiver limits of 794 to 825 MHz.
         String[] read = { "trunkBR3600MCChannelOperation", "3", "trunkBR3600MCRxFrequency", "806012500",
             "trunkBR3600MCTxFrequency", "851012500", "brReceiverRxMinFreq", "794000000",
             "brReceiverRxMaxFreq", "825000000", "trunkBR3600MCNoiseCanceller", "1" };
-        for (int i = 0; i < read.length; i += 2)
-        {
-            // setValueFromDevice mimics a read, in place of a user edit.
-            window.getField(read[i]).setValueFromDevice(read[i + 1]);
-        }
-        // Runs after all values are in place, as the screens would be once a read finishes.
-        SwingUtilities.invokeAndWait(m_adapter::handleScreensReady);
+        // Registration, the read and handleScreensReady all run on the Swing thread, where the
+        // adapter reacts to value changes, as they would on a real read.
+        FutureTask<Void> ready = new FutureTask<Void>(() -> {
+            // Every field is registered before any value is set, so the adapter knows them when the
+            // values change.
+            for (XField field : window.getFields())
+            {
+                m_adapter.getPnmFieldsListener().pnmFieldAdded(field);
+            }
+            for (int i = 0; i < read.length; i += 2)
+            {
+                // setValueFromDevice mimics a read, in place of a user edit.
+                window.getField(read[i]).setValueFromDevice(read[i + 1]);
+            }
+            // Runs after all values are in place, as the screens would be once a read finishes.
+            m_adapter.handleScreensReady();
+            return null;
+        });
+        SwingUtilities.invokeAndWait(ready);
+        // A failure inside the task surfaces here instead of being lost on the Swing thread.
+        ready.get();
     }
 
     @AfterEach
